The ecg_data.bin decoding tests cover less than they seem to. The history test builds two identical packs but checks only the first one, and only one of its two points. A parser that dropped or mangled later packs, or returned packs out of order, would still pass. The realtime test counts one pack but never checks that it is the first one. The callback test cannot tell a pending history query from one answered too early, because both calls pass code 0. The tests should catch each of these faults, using packs that can be told apart.

The test class builds ecg_data.bin bytes as hex strings: a 32-byte HEADER, a 4-byte AUTH block, and a PACK constant written out in full as one long concatenation. The history test decodes HEADER + AUTH + PACK + PACK with both flags true and renders the bean through Gson with only @Expose fields. It asserts authPkg, the dataPack length of 2, and for packs.getJSONObject(0) the startTime, avgHeartRate, ecgAppVersion and the second entry of ecgDataList. The realtime test decodes the same bytes with both flags false and asserts only that getDataPack().size() is 1.

The history case has a blind spot. Both packs are the same literal string, and only index 0 is inspected. If the parser read the second pack from the wrong offset, filled it with zeros, or swapped the two, nothing would notice beyond the count of 2. Within the first pack, only ecgDataList index 1 (-2.0) is checked. A list that came back with one point, or with the wrong first value, would pass as long as index 1 held -2.0.

The realtime case has a similar gap. With both flags false, the comment says decoding stops after the first pack. The assertion proves that one pack survives, but not that it is the first. A parser that kept overwriting and returned the last pack would pass too, and with two identical packs it could not be caught anyway.

The callback test has the subtlest gap. The comment says the first call, responseAllCallback(true, 0, null, false), must leave the history callback pending, and that the second call answers it with code 0. The only assertion is that answered[0] ends at 0. Both calls pass code 0, so if the first call answered the history callback, answered[0] would already be 0 and the test would still pass. The claim in the comment is never checked.

To fix the first two I need packs that differ. Copying the PACK literal and changing a few characters by hand would work, but it invites typos in a 60-odd-byte hex string and hides what differs. Instead I turn the pack layout into a small static helper, pack(startTime, otherTime, avgHeartRate). It keeps every other byte exactly as PACK has it today: the "00000008" word, the version "312E30" padded with 29 zero bytes, "00000001", the trailing "0000", "00000002", and the floats 3F800000 and C0000000. PACK becomes pack("5F5E1000", "5F5E1010", "0048"), so its bytes are unchanged. A new SECOND_PACK is pack("5F5E2000", "5F5E2010", "0050"), with start time 0x5F5E2000 and avgHeartRate 0x0050 = 80.

I vary the second time along with the start time rather than leaving it at 5F5E1010. If that field is an end time, a parser might object to an end before the start. Keeping it 0x10 after the start mirrors the worked pack. The point count and the floats stay the same in both packs because I only know the layout as the worked example shows it. Changing the count word without knowing what the parser does with it would make the test rest on a guess.

Static field initialisers that call a static method declared later are fine in Java; PACK already calls repeat that way. A local variable named pack in the tests does not clash with the method pack, because Java keeps those names apart. The Gson rendering appears in more than one test now, so I move it into a toJson(EcgDataBean) helper. That keeps the exposed-field rule in one place.

With these pieces, the history test is sharpened rather than loosened. It still decodes PACK + PACK and still asserts authPkg and the count of 2. It now loops over both packs and checks startTime 0x5F5E1000, avgHeartRate 72, ecgAppVersion "1.0", an ecgDataList length of 2, and both points, 1.0 and -2.0. Every check that was there before is still there, applied to both entries.

A new history test decodes HEADER + AUTH + PACK + SECOND_PACK with both flags true. It expects index 0 to have startTime 0x5F5E1000 and avgHeartRate 72, and index 1 to have startTime 0x5F5E2000 and avgHeartRate 80. It also checks the second pack's two points. Today no test would see a reversed order. Under the new test, a reversed result gives 0x5F5E2000 at index 0 and fails. A second small test decodes HEADER + AUTH + PACK alone with both flags true and expects exactly one entry. This pins down that a single-pack history file is not padded or dropped.

The realtime test now decodes PACK + SECOND_PACK with both flags false, so the bytes still hold two packs as its comment says. Besides the size of 1, it asserts that the kept pack has startTime 0x5F5E1000 and avgHeartRate 72. A parser that kept the last pack would report 0x5F5E2000 and 80 and fail. The method gains throws Exception because rendering to JSON can throw.

For the callback test, the fix is one assertion between the two calls: answered[0] must still be -1 after the realtime-only call. Suppose the first call answered the history slot early. Today answered[0] would be 0 after the first call and 0 after the second, and the test passes. With the new check it fails at the middle assertion. The comment above the calls already states this expectation, so I extend it to say it is checked. I leave the codes and flags as they are. I do not add assumptions about whether the slot is cleared afterwards, since nothing here shows that behaviour.

The file's opening comment says the packs have a fixed layout and that the last test checks the history callback. I place the new tests before the callback test, so "the last test" stays true. I add to the comment that packs are built by one helper so they can differ in start time and heart rate. The PACK comment moves to describe the worked layout that the helper produces. A new comment on SECOND_PACK states its values, so the expected numbers in the asserts can be traced to the bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds ecg_data.bin bytes in hex and decodes them with TdEcgManager.parseEcgDataBean. The result
  * is read back through Gson, using only @Expose fields, as JSON. The layout is a 32-byte header, a
- * 4-byte auth block and packs of fixed layout. The last test checks the history callback against
+ * 4-byte auth block and packs of fixed layout, built by one helper so that packs can differ in start
+ * time and heart rate. The last test checks the history callback against
  * realtime answers given by responseAllCallback.
  */
 package com.altania.tdecgmgr;
@@ -38,12 +39,17 @@
     private static final String AUTH = "41424344";
 
     /**
-     * Worked layout: start time 0x5F5E1000, another time, a word, the version "312E30" ("1.0")
-     * padded with 29 zero bytes, then 0x0048 = 72 as avgHeartRate, and finally the big-endian IEEE
-     * 754 floats 1.0 and -2.0 as ecgDataList.
+     * Worked layout, built by pack: start time 0x5F5E1000, another time, a word, the version
+     * "312E30" ("1.0") padded with 29 zero bytes, then 0x0048 = 72 as avgHeartRate, and finally the
+     * big-endian IEEE 754 floats 1.0 and -2.0 as ecgDataList.
      */
-    private static final String PACK = "5F5E1000" + "5F5E1010" + "00000008" + "312E30" + repeat("00", 29)
-            + "00000001" + "0048" + "0000" + "00000002" + "3F800000" + "C0000000";
+    private static final String PACK = pack("5F5E1000", "5F5E1010", "0048");
+
+    /**
+     * Same layout as PACK, but with start time 0x5F5E2000 and 0x0050 = 80 as avgHeartRate, so that
+     * the position of each decoded pack can be told apart.
+     */
+    private static final String SECOND_PACK = pack("5F5E2000", "5F5E2010", "0050");
 
     @Before
     public void setUp() {
@@ -56,23 +62,59 @@
         // With both flags true every pack is decoded, so two PACKs give two entries.
         EcgDataBean bean = manager.parseEcgDataBean(HEXUtils.hexToBytes(HEADER + AUTH + PACK + PACK), true, true);
         // Only @Expose fields reach the JSON, so the keys asserted below are the exposed names.
-        JSONObject json = new JSONObject(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(bean));
+        JSONObject json = toJson(bean);
 
         assertEquals("ABCD", json.getString("authPkg"));
         JSONArray packs = json.getJSONArray("dataPack");
         assertEquals(2, packs.length());
-        JSONObject pack = packs.getJSONObject(0);
-        assertEquals(0x5F5E1000L, pack.getLong("startTime"));
-        assertEquals(72, pack.getInt("avgHeartRate"));
-        assertEquals("1.0", pack.getString("ecgAppVersion"));
-        assertEquals(-2.0, pack.getJSONArray("ecgDataList").getDouble(1), 0.0);
+        // Every pack is checked in full, not only the first one.
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pack = packs.getJSONObject(i);
+            assertEquals(0x5F5E1000L, pack.getLong("startTime"));
+            assertEquals(72, pack.getInt("avgHeartRate"));
+            assertEquals("1.0", pack.getString("ecgAppVersion"));
+            JSONArray points = pack.getJSONArray("ecgDataList");
+            assertEquals(2, points.length());
+            assertEquals(1.0, points.getDouble(0), 0.0);
+            assertEquals(-2.0, points.getDouble(1), 0.0);
+        }
     }
 
     @Test
-    public void realtimeFileGivesOnlyTheFirstPack() {
+    public void realtimeFileGivesOnlyTheFirstPack() throws Exception {
         TdEcgManager manager = new TdEcgManager(RuntimeEnvironment.getApplication());
         // With both flags false, decoding stops after the first pack although the bytes hold two.
-        EcgDataBean bean = manager.parseEcgDataBean(HEXUtils.hexToBytes(HEADER + AUTH + PACK + PACK), false, false);
+        EcgDataBean bean = manager.parseEcgDataBean(HEXUtils.hexToBytes(HEADER + AUTH + PACK + SECOND_PACK), false, false);
+
+        assertEquals(1, bean.getDataPack().size());
+        // The pack kept is the first one in the bytes, not the last.
+        JSONObject pack = toJson(bean).getJSONArray("dataPack").getJSONObject(0);
+        assertEquals(0x5F5E1000L, pack.getLong("startTime"));
+        assertEquals(72, pack.getInt("avgHeartRate"));
+    }
+
+    @Test
+    public void historyFileKeepsPacksInFileOrder() throws Exception {
+        TdEcgManager manager = new TdEcgManager(RuntimeEnvironment.getApplication());
+        // Two packs that differ in start time and heart rate must come back in the order of the bytes.
+        JSONArray packs = toJson(manager.parseEcgDataBean(
+                HEXUtils.hexToBytes(HEADER + AUTH + PACK + SECOND_PACK), true, true)).getJSONArray("dataPack");
+
+        assertEquals(2, packs.length());
+        assertEquals(0x5F5E1000L, packs.getJSONObject(0).getLong("startTime"));
+        assertEquals(72, packs.getJSONObject(0).getInt("avgHeartRate"));
+        assertEquals(0x5F5E2000L, packs.getJSONObject(1).getLong("startTime"));
+        assertEquals(80, packs.getJSONObject(1).getInt("avgHeartRate"));
+        JSONArray points = packs.getJSONObject(1).getJSONArray("ecgDataList");
+        assertEquals(2, points.length());
+        assertEquals(1.0, points.getDouble(0), 0.0);
+        assertEquals(-2.0, points.getDouble(1), 0.0);
+    }
+
+    @Test
+    public void historyFileWithOnePackGivesOneEntry() {
+        TdEcgManager manager = new TdEcgManager(RuntimeEnvironment.getApplication());
+        EcgDataBean bean = manager.parseEcgDataBean(HEXUtils.hexToBytes(HEADER + AUTH + PACK), true, true);
 
         assertEquals(1, bean.getDataPack().size());
     }
@@ -88,12 +130,29 @@
                 answered[0] = code;
             }
         };
-        // The first call answers only realtime and must leave the history callback pending; the
-        // second call answers it with code 0.
+        // The first call answers only realtime and must leave the history callback pending, which is
+        // checked before the second call answers it with code 0.
         manager.responseAllCallback(true, 0, null, false);
+        assertEquals(-1, answered[0]);
         manager.responseAllCallback(true, 0, null, true);
 
         assertEquals(0, answered[0]);
+    }
+
+    /**
+     * Builds one pack in the layout described at PACK with the given start time, second time and
+     * avgHeartRate, all in hex; the rest, including the two points, is the same for every pack.
+     */
+    private static String pack(String startTime, String otherTime, String avgHeartRate) {
+        return startTime + otherTime + "00000008" + "312E30" + repeat("00", 29)
+                + "00000001" + avgHeartRate + "0000" + "00000002" + "3F800000" + "C0000000";
+    }
+
+    /**
+     * Renders the bean through Gson, keeping only the @Expose fields, as JSON.
+     */
+    private static JSONObject toJson(EcgDataBean bean) throws Exception {
+        return new JSONObject(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(bean));
     }
 
     /**
